The id replacement in this public.xml-to-R conversion tool is too blunt. It swaps any matching run of digits anywhere in a file. An id that sits inside a longer number or an identifier gets mangled, and ids written in source as 0x hex literals are never converted. It also rewrites every file it visits, even when nothing matched, which turns every file's line endings into CRLF.

Ids should be replaced only where they stand as whole number literals, written in decimal or as 0x hex. Files with no match should be left alone. Changed files should be reported with their replacement count.

Today dealFile walks the tree. For every file it reads the whole text and then loops over the full ResObj list. For each entry that has an objId, a name and a type, it checks old_str.contains(objId) and calls String.replace with the R.type.name text. After the loop it writes the file back unconditionally and prints "===替换文件：" with the path. The match is therefore a bare substring match on a decimal string, with no sense of where a number begins or ends.

That causes real damage. Take an entry with type string, name title and id 0x7f010001. SetVal turns it into objId 2130771969 and text R.string.title. A line such as long b = 21307719690L; contains that substring, so the present code produces long b = R.string.title0L;, which no longer compiles. The same happens to digits inside an identifier or inside a longer constant. The list order matters as well. If one objId happens to be a substring of another, whichever entry comes first in the list chews up part of the other's occurrences.

The second gap is the opposite one. Code that refers to the same resource as 0x7f010001, which is how many hand-written or generated constants look, is never touched. The decimal string 2130771969 does not occur in that text. The tool's whole job is to turn hard-coded ids into R references, so leaving the hex spelling behind is a miss.

The third problem is the unconditional write. readFile strips each line terminator and appends \r\n, so writing back a file that had no match still changes it: LF endings become CRLF and a trailing \r\n appears. Across a source tree that is a lot of churn for files the tool had no business touching. The log line also shows up for every file, so it says nothing about where replacements really happened.

I want a single scan over each file's text that finds number literals as tokens and looks each one up, instead of looping over the list and doing substring replaces. A precompiled pattern, NUMBER_LITERAL, matches either 0[xX] followed by hex digits or a run of decimal digits. A negative lookbehind and lookahead on [\w$.] ensure the literal is not glued to a letter, digit, underscore, dollar sign or dot. So 21307719690L, foo2130771969 and 1.2130771969 all fail, while 2130771969; and (0x7f010001) match. A suffixed literal like 2130771969L does not match either. That is acceptable, because resource ids are int literals and the old behaviour of rewriting it to R.string.titleL was broken anyway.

For the lookup I build a map from decimal id to R text once, in buildIdMap. It takes exactly the entries the old loop took: non-null objId, name and type. When two entries share an id, the first in list order wins. That matches the old result, because the first replace removed every occurrence before the second entry could see one. A map also removes the dependence on list order between different ids, since each literal is resolved on its own. Building the map once matters because dealFile recurses. I keep dealFile(File, List<ResObj>) as the public entry point with the same signature. It builds the map and hands it to a private recursive walker, replaceInTree, which keeps the listFiles null check and the directory recursion exactly as they are.

Hex literals need to be normalised to the same decimal form that SetVal stores. toDecimalId takes the matched text. If it starts with 0x or 0X, it drops leading zeros from the hex digits, rejects anything longer than eight digits, and parses the rest with Long.parseLong in base 16. Using a long avoids an exception for values above 7fffffff. Such a value can never equal an objId anyway, because SetVal parses with Integer.parseInt and so only produces non-negative int ids. So 0x7f010001, 0X7F010001 and 0x07f010001 all map to 2130771969. A decimal literal is used as written. That means 02130771969, which Java reads as octal, matches nothing, and that is the right call.

I considered keeping the list loop and just adding a boundary check around each contains/replace. That would mean a regex per entry per file, which is quadratic in practice and still needs a separate pass for hex. I also considered wrapping each objId in \b in a pattern. \b treats a dot as a boundary, so 1.2130771969 would still match, and hex would still be left out. One tokenising pattern plus a map handles all of these cases in one pass.

replaceIds uses Matcher.appendReplacement and appendTail over a StringBuffer, which matches the StringBuffer already used in readFile. Every match is written back either as its R text or, when there is no entry, as the original literal. Matcher.quoteReplacement guards against any $ or backslash in the text. R names cannot normally contain them, but the replacement string is built from XML attribute values, so quoting costs nothing. The number of real replacements goes into a one-element int array the caller passes in. That keeps the method returning the string without inventing a result type for one counter.

In the walker, a file whose count stays at zero is skipped entirely, so it is neither written nor printed. A changed file is written exactly as before through writeFile, so it still gets the CRLF treatment readFile gives it, and the readFile comment about rewritten files stays accurate. The log line keeps its "===替换文件：" prefix and path and appends " 替换数：" with the count. Anyone scanning the output sees fewer lines, and each one now carries a count. If buildIdMap returns an empty map, dealFile returns at once. There is nothing it could replace, and the old code would only have rewritten line endings.

Going back to the example file content int a = 2130771969; long b = 21307719690L; int c = 0x7f010001;, the present code produces int a = R.string.title; long b = R.string.title0L; int c = 0x7f010001; and rewrites the file with CRLF endings. With the new lines it produces int a = R.string.title; long b = 21307719690L; int c = R.string.title;, reports a count of 2, and writes that. A file holding only int x = 42; matches a literal whose key is not in the map. The present code rewrites it with new line endings and logs it. The new lines leave it byte for byte unchanged and print nothing.

A few edge cases remain. A single 0 matches the pattern as a decimal literal but only turns into something if an id of 0 exists, which SetVal would only produce from a 0x0 attribute. A negative literal such as -2130771969 still has its digits matched, because the minus sign is not part of the lookbehind set. That mirrors the old behaviour, and ids are positive in practice. Numbers inside string literals and comments are still replaced, as before. The tool never parsed Java, and changing that is a different task.

Besides the walker and the three helpers, the class header comment has to change: it says dealFile replaces each decimal id and writes the file back, which stops being true on both counts. The new imports are HashMap, Map, Matcher and Pattern. main needs nothing, because it still calls dealFile with the list after SetVal. The ordering note on main still holds, since buildIdMap relies on SetVal having filled objId.

Tests should pin down several things. A decimal id embedded in a longer number, an identifier or after a dot stays as it is. Both the decimal and the upper- or lower-case hex spellings of an id become the R text. An octal-looking decimal with leading zeros is untouched. Duplicate ids resolve to the first entry in list order. replaceIds reports the right count and returns the input unchanged when the count is zero. At the file level, a directory with one matching and one non-matching file ends with only the matching file modified.

@@ -2,8 +2,9 @@
  * Rewrites Java source files so that hard-coded decimal resource ids become R references, using an
  * Android public.xml as the mapping. main loads the XML with dom4j and listNodes flattens every
  * element into a ResObj list. SetVal then turns each hex id attribute into its decimal string and
- * the matching R.type.name text. Finally dealFile walks a directory tree, replaces each decimal id
- * found in a file with that text, and writes the file back in UTF-8.
+ * the matching R.type.name text. Finally dealFile walks a directory tree, replaces each id literal
+ * that stands as a whole number in a file, written in decimal or as a 0x hex literal, with that
+ * text, and writes back in UTF-8 only the files where something was replaced.
  */
 package com.xp.pledge.utils;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -29,6 +34,14 @@
  * 将public.xml 的资源id改为十进制
  */
 public class ConvertResourceIdHexToDec {
+
+    /**
+     * 匹配源码中独立出现的数字字面量：0x 开头的十六进制或十进制整数。
+     * A literal must not touch a letter, digit, underscore, $ or dot on either side, so digits
+     * inside a longer number, an identifier or a decimal fraction are not taken.
+     */
+    private static final Pattern NUMBER_LITERAL =
+            Pattern.compile("(?<![\\w$.])(0[xX][0-9a-fA-F]+|[0-9]+)(?![\\w$.])");
 
 
     /**
@@ -60,6 +73,24 @@
      * @param list     要替换的集合
      */
     public static void dealFile(File filePath, List<ResObj> list) {
+
+        //旧资源值 对应新资源值的映射，只构建一次
+        Map<String, String> idMap = buildIdMap(list);
+
+        // With no usable id there is nothing to replace, and no file is read or written.
+        if (idMap.isEmpty()) {
+            return;
+        }
+        replaceInTree(filePath, idMap);
+    }
+
+    /**
+     * 遍历文件夹并替换文件中的资源Id
+     *
+     * @param filePath 文件夹 或 文件路径 参数
+     * @param idMap    十进制资源Id 对应 新资源
+     */
+    private static void replaceInTree(File filePath, Map<String, String> idMap) {
 
         //获取路径下的所有文件及文件夹
         File[] file = filePath.listFiles();
@@ -74,33 +105,51 @@
             if (file[i].isDirectory()) {
 
                 //继续遍历文件夹内的文件和文件夹
-                dealFile(file[i], list);
+                replaceInTree(file[i], idMap);
             } else {
 
                 //读取文件内容并写入临时变量
                 String old_str = readFile(file[i]);
-                // Entries without a computed id, such as the attribute-less root element, have a
-                // null objId and are passed over by the null checks below.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getObjId() != null
-                            && list.get(j).getName() != null
-                            && list.get(j).getType() != null) {
-
-                        //如果有对应 则替换
-                        if (old_str.contains(list.get(j).getObjId())) {
-                            // replace swaps every occurrence. For example, for an entry with type
-                            // string and name title, each 2130771969 in the text becomes
-                            // R.string.title.
-                            old_str = old_str.replace(list.get(j).getObjId(), list.get(j).getText());
-                        }
-                    }
+
+                // Only whole number literals are replaced, so 2130771969 inside 21307719690 or
+                // inside an identifier stays as it is. For example, for an entry with type string
+                // and name title, both 2130771969 and 0x7f010001 become R.string.title.
+                int[] count = new int[1];
+                String new_str = replaceIds(old_str, idMap, count);
+
+                // A file without a match is left untouched, line endings included.
+                if (count[0] == 0) {
+                    continue;
                 }
 
                 //写入替换后内容
-                writeFile(file[i].getPath(), old_str);
-                System.out.println("===替换文件：" + file[i].getPath());
-            }
-        }
+                writeFile(file[i].getPath(), new_str);
+                System.out.println("===替换文件：" + file[i].getPath() + " 替换数：" + count[0]);
+            }
+        }
+    }
+
+    /**
+     * 构建 十进制资源Id 对应 R.type.name 的映射
+     * Only entries that SetVal has filled and that carry a name and a type are taken. Entries
+     * without a computed id, such as the attribute-less root element, are passed over. When two
+     * entries share an id, the first one in list order wins.
+     *
+     * @param list XML节点集合
+     * @return 十进制资源Id 对应 新资源
+     */
+    public static Map<String, String> buildIdMap(List<ResObj> list) {
+        Map<String, String> idMap = new HashMap<String, String>();
+        for (int j = 0; j < list.size(); j++) {
+            ResObj obj = list.get(j);
+            if (obj.getObjId() != null
+                    && obj.getName() != null
+                    && obj.getType() != null
+                    && !idMap.containsKey(obj.getObjId())) {
+                idMap.put(obj.getObjId(), obj.getText());
+            }
+        }
+        return idMap;
     }
 
     /**
@@ -121,6 +170,34 @@
             // A write failure is only printed, and the walk carries on with the next file.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换文本中独立出现的资源Id
+     *
+     * @param text  文件内容
+     * @param idMap 十进制资源Id 对应 新资源
+     * @param count count[0] 累加实际替换次数
+     * @return 替换后的内容
+     */
+    public static String replaceIds(String text, Map<String, String> idMap, int[] count) {
+        Matcher m = NUMBER_LITERAL.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String literal = m.group(1);
+            String key = toDecimalId(literal);
+            String replacement = key == null ? null : idMap.get(key);
+            if (replacement == null) {
+
+                //没有对应资源 保留原文
+                replacement = literal;
+            } else {
+                count[0]++;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -183,6 +260,29 @@
     }
 
     /**
+     * 将源码中的数字字面量转为与 objId 相同的十进制写法
+     * A decimal literal is used as written, so one with leading zeros (octal in Java) matches no
+     * id. A 0x literal is read as hex after its leading zeros are dropped; more than eight hex
+     * digits cannot be an int id and gives null.
+     *
+     * @param literal 数字字面量
+     * @return 十进制字符串 或 null
+     */
+    public static String toDecimalId(String literal) {
+        if (literal.length() > 2 && (literal.startsWith("0x") || literal.startsWith("0X"))) {
+            String hex = literal.substring(2);
+            while (hex.length() > 1 && hex.charAt(0) == '0') {
+                hex = hex.substring(1);
+            }
+            if (hex.length() > 8) {
+                return null;
+            }
+            return Long.toString(Long.parseLong(hex, 16));
+        }
+        return literal;
+    }
+
+    /**
      * isEmpty
      *
      * @param value
